When the loan-application check fails, whether from a network error or a non-success status, the loading dialog closes and nothing else happens. The user gets no sign that the check did not finish. The user should see a short message explaining what went wrong.

Today `loanCheckApply` sends the check and `LoanCheckApplyCallBack` shows and dismisses the "正在加载..." dialog. In `onFailure` the dialog is dismissed and nothing more happens, and the comment there admits that the view is not told. In `parseResult`, only `status == 0` does anything. Any other status falls through with no else branch. From the user's side, both cases look exactly like "the check ran and found nothing": the spinner vanishes and the screen stays as it was. `LoanExplainActivity` calls this presenter, so a user on that screen has no way to tell that they should retry.

The fix belongs to the text the user sees, so I want a short `Toast` in both places, written in Chinese like the existing loading text. One message for a network failure asks the user to check the connection. The other, for a non-success status, says the application status query failed. I considered adding an error method to `LoanRegisterActivityI`. That would change an interface other code implements, which is more than this needs. A toast from the presenter uses the `mContext` it already holds and needs only the `android.widget.Toast` import. I also won't read a message field from the reply, because nothing in this code shows what key the server uses.

Some cases stay silent on purpose. A `status == 0` reply with empty or unmappable data probably just means no prior application, so it should not alarm the user. An empty body in `onSuccess` also keeps its current behaviour. The header comment and the `onFailure` comment both describe the old silence, so both need rewording. The callbacks probably run on the main thread, since they already dismiss a dialog, so showing a toast there should be safe. A test should check three things: status 0 with data still reaches `onLoanRegisterResult`, a non-zero status produces the status toast, and a failure produces the network toast.

Take a reply of `{"status":1}`. Today nothing at all happens after the dialog closes. With the change, "查询贷款申请状态失败，请稍后重试" appears. A reply of `{"status":0,"data":{...}}` still goes to the view with no toast.

@@ -1,12 +1,13 @@
 /*
  * Asks the server whether the logged-in user already has a loan application, with agentId 0 and
  * creditType 2, showing a loading dialog around the request. A reply with status 0 and a non-empty
- * data object is parsed into a LoanApplyModel and passed to the view. Any other reply is dropped
- * silently.
+ * data object is parsed into a LoanApplyModel and passed to the view. A reply with any other
+ * status, or a failed request, shows a short toast; an empty body or empty data changes nothing.
  */
 package com.velvadex.presenter.loan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +63,8 @@
                     mLoanRegisterActivityI.onLoanRegisterResult(loanApplyModel);
                 }
             }
+        }else{
+            Toast.makeText(mContext, "查询贷款申请状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,11 +91,11 @@
 
         @Override
         public void onFailure(Throwable e) {
-            // Failures only close the dialog; the view is not told that the check did not
-            // complete.
+            // Failures close the dialog and tell the user the check did not complete.
             if(mLoadingDailog != null){
                 mLoadingDailog.dismiss();
             }
+            Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
